When an event request fails, it is only kept for a later retry if its body is a single JSON object. A body that is a JSON array, such as a batch of several events, cannot be parsed that way, so the whole batch is dropped without a trace. Every event in a failed batch should be stored, each as its own entry, exactly as a single-event body is stored today. Single-object bodies must behave as before. Bodies that are not JSON should still be skipped.

Today, when a send fails or the response is not 200, the callback reaches `storeResponse`. That method takes the request body, turns it into a `JSONObject` through `parseBody`, and hands the object to `StorageHelper.save` together with the preferences. `parseBody` writes the body into an okio `Buffer`, reads it as UTF-8 and calls `new JSONObject(...)` on the text. Any `IOException` or `JSONException` is caught and turned into `null`, and `storeResponse` then returns without saving anything.

The weakness is in what counts as "non-JSON". The comment in the catch block says an unreadable or non-JSON body yields null. In practice any text that is not a JSON object also yields null, and that includes perfectly valid JSON. If the body is `[{"event":"open"},{"event":"close"}]`, the `JSONObject` constructor throws a `JSONException` because the value is an array. `parseBody` returns null and both events are lost, although the failure path exists precisely to keep unsent events. Analytics senders often batch events, so an array body is a realistic shape for this class to receive. Nothing in `enqueue` stops it, since `enqueue` takes any prepared `Request`.

I want the failure path to accept both shapes. An object is saved once, as now. An array is walked, and each element that is an object is saved as its own entry. `StorageHelper.save` only takes a `JSONObject`, and I must not change the stored format that later retries probably read back. Saving each element separately keeps every stored entry in the same single-event form that exists today, instead of inventing a new "batch" record.

For parsing I use `JSONTokener.nextValue()` from the same org.json package instead of trying `new JSONObject` and then `new JSONArray` on failure. `nextValue()` reads the text once and reports what it is: a `JSONObject`, a `JSONArray`, or a primitive such as a string, number or `JSONObject.NULL`. I keep only the two container types. Anything else still maps to null, so a body like `"hello"` or `42` is skipped just as it is today. Empty or malformed text still throws `JSONException`, which the existing catch turns into null. Chaining two constructors with nested try blocks would work too, but it parses the text twice and makes the error handling harder to read. The tokener approach keeps one catch.

That means `parseBody` can no longer return `JSONObject`. It becomes `Object`, restricted by its contract to a `JSONObject`, a `JSONArray` or null. It is private, so no other class depends on the signature. The javadoc of `parseBody` needs to say this. The class-level javadoc also lists the steps as "read the body as `JSONObject`, pass it to save", and would become false, so I update it to mention arrays and per-element saving.

In `storeResponse`, the null-body and null-parse early returns stay as they are. After them I cast `storage` to `StorageHelper` once, the same cast as today and still matching the field's comment. If the parsed value is a `JSONObject`, I call `save` once and return, so the single-event path issues exactly the same call as now. Otherwise the value is an array. I loop over its indices and use `optJSONObject(i)`, which returns null for elements that are not objects. Those elements are skipped instead of aborting the whole batch. `save` is called once per object, in array order.

Examples. A body of `{"event":"open"}` produces one `save` call with that object, now and after the change. A body of `[{"event":"open"},{"event":"close"}]` produces no `save` call today, because `new JSONObject` throws and `parseBody` returns null. After the change it produces two calls, first with `{"event":"open"}` and then with `{"event":"close"}`. A mixed body `[{"a":1},5,"x"]` produces a single call with `{"a":1}`. An empty array `[]` produces no call. Neither of those array cases saves anything today.

Nested arrays inside the outer array are not flattened. `optJSONObject` returns null for them, so they are skipped. I think that is the right conservative choice, because a nested array is not an event shape. There are no trailing-content checks beyond what the tokener already does, which matches how the object constructor behaves now, since it also reads only the first value.

No caller notices any difference for object bodies. `enqueue`, the constructor and the public static `handleResponse` keep their signatures. `handleResponse` still delegates straight to `storeResponse`. The only observable change is that failed array bodies now cause one or more `save` calls where previously there were none.

A test should enqueue requests against a server that returns a non-200 status, with a recording `StorageHelper`, and pin down several cases. An object body is saved exactly once and unchanged. An array of two objects gives two saves in order. Non-object elements of an array are ignored. An empty array, a bare JSON string and non-JSON text give no saves. A request without a body also gives no save.

@@ -4,8 +4,10 @@
 
 import java.io.IOException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -20,8 +22,9 @@
  * Отправляет запросы событий и сохраняет неотправленные запросы в хранилище.
  *
  * <ul>
- *   <li>При неудаче читает тело запроса как {@link JSONObject}</li>
- *   <li>Передаёт его в {@link StorageHelper#save} — запись в prefs</li>
+ *   <li>При неудаче читает тело запроса как {@link JSONObject} или {@link JSONArray}</li>
+ *   <li>Передаёт объект в {@link StorageHelper#save} — запись в prefs; для массива каждый
+ *   элемент-объект сохраняется отдельно</li>
  * </ul>
  */
 public final class EventSenderUseCase {
@@ -52,13 +55,19 @@
      * Парсит тело запроса как JSON.
      *
      * @param body тело запроса
-     * @return JSON объект или {@code null} при ошибке чтения/парсинга
+     * @return {@link JSONObject} или {@link JSONArray}, либо {@code null} при ошибке
+     *         чтения/парсинга или если тело не является JSON объектом или массивом
      */
-    private JSONObject parseBody(RequestBody body) {
+    private Object parseBody(RequestBody body) {
         try {
             Buffer  buffer = new Buffer();
             body.writeTo(buffer);
-            return new JSONObject(buffer.readUtf8());
+            Object value = new JSONTokener(buffer.readUtf8()).nextValue();
+            if (value instanceof JSONObject || value instanceof JSONArray) {
+                return value;
+            }
+            // A bare JSON string, number, boolean or null is not an event and is not stored.
+            return null;
         } catch (IOException | JSONException e) {
             // An unreadable or non-JSON body yields null, and the caller then skips saving.
             return null;
@@ -83,11 +92,26 @@
         // A request without a body is dropped, not stored.
         if (body == null) return;
 
-        JSONObject jsonObject = parseBody(body);
+        Object parsed = parseBody(body);
 
-        if (jsonObject == null) return;
+        if (parsed == null) return;
 
-        ((StorageHelper) storage).save(preferences, jsonObject);
+        StorageHelper helper = (StorageHelper) storage;
+
+        if (parsed instanceof JSONObject) {
+            helper.save(preferences, (JSONObject) parsed);
+            return;
+        }
+
+        // A batch body: every object element is stored as its own event, in array order;
+        // elements that are not objects are skipped.
+        JSONArray events = (JSONArray) parsed;
+        for (int i = 0; i < events.length(); i++) {
+            JSONObject event = events.optJSONObject(i);
+            if (event != null) {
+                helper.save(preferences, event);
+            }
+        }
     }
 
     /**
